When the sex picker popup opens for someone whose sex has not been set, it shows the woman row as already chosen, with the red label and the bordered avatar. The same happens for any code the popup does not recognise. That presents a choice nobody made, and a user can easily close the popup believing the value is already recorded. The popup should highlight a row only when the code it is given really stands for that row, and otherwise open with both rows plain. Opening with either valid code, and tapping a row, must behave as they do now.

The popup receives a code and has to turn it into a highlight on one of two rows. Today that decision is a two-way branch: if the stored code equals "01" the man row is lit, and everything else falls through to the woman row. The comment above the branch says so openly, null included. So the popup has no way to express that nothing is chosen yet, even though its input can plainly carry that state.

This matters because the highlight is a statement to the user. A red label and a bordered avatar read as "this is your current value". For a profile with no sex stored, the popup claims the value is woman, and the user has no hint that it is only a fallback. ChangeUserInfoActivity hands its own sex value straight to the constructor, and for a profile that has never been filled in that is probably null or an empty string, so I expect the case to be reachable in ordinary use.

The cause goes a little deeper than the branch. The two highlight methods, setSelectMan and setSelectWoman, each paint both rows: one gets the 2dp border and textRedColor, the other gets width 0 and textcoloe3. Between them they can draw exactly two pictures, and neither is the one with both rows plain. Narrowing the else to "02" would not be enough alone, because with an unknown code nothing would then be painted, and the look of the popup would depend on whatever border and colour the layout happens to declare.

I could add a third method that clears both rows and call it from a third branch. That works, but it leaves three blocks of four nearly identical lines that must agree on the same border and colours, and a branch that has to pick the right one. I prefer to let the stored code drive the picture directly. Each row asks one question, whether the code is its own, and is drawn selected or plain accordingly. The empty state then needs no special handling, since it is simply both answers being no.

That gives me two small private methods in place of the mirrored pair. showSelection compares the sex field with each of the two codes and passes the result on; showRow takes an avatar, a label and a boolean, and sets the border width and text colour for that one row. The border is still 2dp converted through DisplayUtil.dip2px, and the colours are still the same two resources, so a selected row and a plain row look as they do at present.

Take null as the first example. Under the present lines "01".equals(null) is false, so setSelectWoman runs: cv_woman gets the 2dp border, tv_woman turns textRedColor, and the man row goes plain. Under the new lines both comparisons are false, so both avatars get border width 0 and both labels get textcoloe3. An empty string takes the same path. Because the constant is on the left of equals in each comparison, null needs no separate check.

Now take "02". At present it reaches the woman row only by way of the else. In the new form SEX_WOMAN.equals(sex) is true and SEX_MAN.equals(sex) is false, so the woman row gets the border and the red label and the man row is plain, which is the same picture as before. With "01" the answers swap, and again the result matches what setSelectMan draws now.

The click handlers keep their shape. Each one assigns its code to the sex field and then refreshes the highlight, and after that the listener check follows as before. Since showSelection reads the field, the assignment has to come before the call, and it already stands in that order in both handlers. Using the same constants for the assignment and for the comparison also ensures that a tapped row always lights itself; a literal mistyped in one place would otherwise now leave a row dark. The values handed to the listener remain "01" and "02".

There is one consequence for callers to keep in mind. Anyone who passes something other than "02" to mean woman, such as a display text, has been getting the right highlight by accident and will now see two plain rows. The listener only ever reports the two codes, so a caller that stores what it receives is fine, but it still has to be checked that the value ChangeUserInfoActivity starts from uses the same codes. I think strict matching is right even so, because guessing at an unknown code is the very fault being corrected.

A test should pin down the opening picture for "01", "02", null, an empty string and an unknown code such as "03": one row lit for the first two, none for the others. It should also start from null, tap each row in turn on a fresh popup, and check that the listener gets that row's code. The comment at the top of the class describes the old pair of methods, and the one above the branch describes the fallback, so both have to be reworded to fit the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking one of two codes: "01" for the man row and "02" for the woman row.
  * initPopupContent finds the views, highlights the row matching the code given to the constructor,
- * and wires each row to store its code, re-highlight, notify the listener and dismiss.
- * setSelectMan and setSelectWoman mirror each other: a 2dp border and textRedColor for the chosen
- * avatar and label, no border and textcoloe3 for the other.
+ * or neither row when the code is missing or unknown, and wires each row to store its code,
+ * re-highlight, notify the listener and dismiss.
+ * showSelection derives the state of both rows from the stored code, and showRow draws one row:
+ * a 2dp border and textRedColor for a chosen avatar and label, no border and textcoloe3 otherwise.
  */
 package com.ralrorex.love.wz.dialog;
 
@@ -17,6 +18,11 @@
 import com.manggeek.android.geek.view.CircleImageView;
 
 public class SexSelectPop extends BottomPopupView {
+    // The two codes accepted by the constructor and reported to the listener.
+    private static final String SEX_MAN = "01";
+    private static final String SEX_WOMAN = "02";
+
+    // Code of the chosen row; any other value, including null, means nothing is chosen yet.
     private String sex;
     private LinearLayout ll_man, ll_woman;
     private CircleImageView cv_man, cv_woman;
@@ -39,15 +45,10 @@
         ll_woman = (LinearLayout) findViewById(R.id.ll_woman);
         cv_woman = (CircleImageView) findViewById(R.id.cv_woman);
         tv_woman = (TextView) findViewById(R.id.tv_woman);
-        // Any code other than "01", including null, shows the woman row selected.
-        if ("01".equals(sex)) {
-            setSelectMan();
-        } else {
-            setSelectWoman();
-        }
+        showSelection();
         ll_man.setOnClickListener(v -> {
-            sex = "01";
-            setSelectMan();
+            sex = SEX_MAN;
+            showSelection();
             // The listener is optional and is read at click time, so it may be set before or after
             // the popup is shown.
             if (selectSexListener != null) {
@@ -57,8 +58,8 @@
         });
 
         ll_woman.setOnClickListener(v -> {
-            sex = "02";
-            setSelectWoman();
+            sex = SEX_WOMAN;
+            showSelection();
             if (selectSexListener != null) {
                 selectSexListener.onSexValue(sex);
             }
@@ -66,19 +67,21 @@
         });
     }
 
-    private void setSelectWoman() {
-        // The 2dp border is converted to pixels for the current screen density.
-        cv_woman.setBorderWidth(DisplayUtil.dip2px(mContext, 2));
-        cv_man.setBorderWidth(0);
-        tv_woman.setTextColor(mContext.getResources().getColor(R.color.textRedColor));
-        tv_man.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
+    // Each row is compared with its own code, so an unknown code leaves both rows plain.
+    private void showSelection() {
+        showRow(cv_man, tv_man, SEX_MAN.equals(sex));
+        showRow(cv_woman, tv_woman, SEX_WOMAN.equals(sex));
     }
 
-    private void setSelectMan() {
-        cv_man.setBorderWidth(DisplayUtil.dip2px(mContext, 2));
-        cv_woman.setBorderWidth(0);
-        tv_man.setTextColor(mContext.getResources().getColor(R.color.textRedColor));
-        tv_woman.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
+    private void showRow(CircleImageView avatar, TextView label, boolean selected) {
+        if (selected) {
+            // The 2dp border is converted to pixels for the current screen density.
+            avatar.setBorderWidth(DisplayUtil.dip2px(mContext, 2));
+            label.setTextColor(mContext.getResources().getColor(R.color.textRedColor));
+        } else {
+            avatar.setBorderWidth(0);
+            label.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
+        }
     }
 
     public void setOnSelectSexListener(OnSelectSexListener listener) {
